The phone number list always starts with its first entry picked, and the screen hosting it cannot choose another. Let the host pick a given number once the list is supplied, for example one the user just added, and learn whether it was found. Without such a request, nothing changes.

The fragment keeps its choice in m_selectedItem, a private int that starts at 0, and copies it into the adapter through setSelectedItem. Nothing public on the fragment takes a choice from outside: init accepts only the list. The controller creates the fragment, calls init with model.getPhoneNumbers() and registers itself as listener, and it also handles onAddPhoneNumber. So it may well know which number the user cares about, yet has no means of saying so.

I want a public method on the fragment that takes a PhoneNumber and returns a boolean. Taking a raw index would be shorter, but then each caller has to know the list order and could pass a position that does not exist. The search belongs in PhoneNumberAdapter, which holds items. I compare getNumber() values rather than use List.indexOf, because I would have to check whether PhoneNumber defines equality, and a host may hold a separate object for the same number. This assumes the wanted number's getNumber() is never null, which is probably so.

Take a list of 555-0101, 555-0102 and 555-0103. Today m_selectedItem begins at 0 whichever of them the host prefers. With the new method, asking for 555-0103 finds index 2, stores it in both m_selectedItem and the adapter, refreshes the rows and returns true. Asking for 555-0199 gives -1 from the search, so the method returns false and the selection stays at 0. If a number occurs twice, the first occurrence wins.

The adapter is only created in init, so a request made earlier returns false instead of failing. Since the index also lands in m_selectedItem, the request should hold when the view is built later, though an index restored from saved state probably replaces it there, which seems right because that was the user's own choice. I leave the scroll position alone, so a row far down may need scrolling to. Tests should pin down a match, a miss that keeps the old selection, a call before init, and a distinct object with an equal number.

@@ -77,6 +77,19 @@
             this.items = items;
         }
 
+        // Position of the first row showing the same number, or -1 if there is none.
+        public int indexOfNumber(PhoneNumber wanted)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                if (wanted.getNumber().equals(((PhoneNumber)items.get(i)).getNumber()))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setSelectedItem(int index)
         {
             selectedIndex = index;
@@ -146,6 +159,21 @@
     }
 
     private int                 m_selectedItem = 0;
+
+    // Picks the given number in the list supplied by init. Returns false, leaving the selection
+    // as it is, if there is no list yet or the number is not in it.
+    public boolean selectPhoneNumber(PhoneNumber number)
+    {
+        int index = m_listAdapter != null ? m_listAdapter.indexOfNumber(number) : -1;
+        if (index < 0)
+        {
+            return false;
+        }
+        m_selectedItem = index;
+        m_listAdapter.setSelectedItem(m_selectedItem);
+        m_listAdapter.notifyDataSetChanged();
+        return true;
+    }
 
     public void init(List<PhoneNumber> phoneList)
     {
